The mod entry point describes a startup order of game rules, config files, network channels and then content, but the constructor does not follow it. Some channels are set up before further config files are declared, the raid channel and raid client config sit among the content registers, and the remaining channels come after all content.

Startup should really run in the documented order, with each kind of registration readable in one place. Keep the relative order within configs, channels and content, along with every config file name and type, so existing installs and worlds notice nothing.

The constructor is the single place where the mod gets wired, and the comment at the top of the file promises a sequence: game rules, server and client config files, network channels, and then the deferred registers on the mod event bus. The body drifts away from that. SenseNetwork, UniverseCombatNetwork and UniversePressureNetwork register right after noeabosses-sense-client.toml, and the next statement goes back to declaring a client config for UniverseEffectsConfig.

The raid part mixes all three kinds within a few lines. RaidContent.ENTITIES, RaidContent.ITEMS and RaidSounds.SOUNDS are attached to the bus, then RaidNetwork.register() sets up a channel, then noeabosses-raids-client.toml is declared, and then NoeaEntities.ENTITY_TYPES goes back to the bus. After V090Entities.ENTITY_TYPES comes a tail of seven more channels, from GammaNetwork to V095Network. The cause looks simple: each feature probably brought its own block along, and nothing in the shape of the constructor says where a new call belongs.

This matters because the order is a contract that the file states but does not keep. Someone who reads the header and assumes that all channels exist before content is attached is wrong for eight of the eleven channels. Someone who assumes that every config file is declared before the first channel is wrong as well. Nothing in these lines shows a failure today, so I treat this as a structural repair, not a bug fix.

I want the constructor to read as the sequence itself: game rules, then registerConfigs, registerNetworks and registerContent. Each becomes a private static method that receives only what it needs. The config method takes the ModLoadingContext, the content method takes the IEventBus, and the network method takes nothing. That makes the existing remark that only the deferred registers use the bus visible in the signatures, since the other two phases have no bus to reach for. Static fits because the constructor keeps no state.

The smaller alternative is to correct the header so that it admits the interleaving. That would make the comment true but leave the next addition with no obvious home. Another option is to keep the exact call order and merely wrap neighbouring calls in methods, yet then there would be several config methods and several network methods, which only gives the scatter names. A list of registration objects walked in a loop is also possible, but the config calls, the channel calls and the bus calls have different shapes, so it would add machinery without making anything clearer.

The order inside each kind has to survive. For configs that is easy: the ones already declared stay where they are, and the raid client file, which is the last one declared today, comes after noeabosses-v1.toml and so is still last. The channels keep their sequence of SenseNetwork, UniverseCombatNetwork, UniversePressureNetwork, RaidNetwork, GammaNetwork, NoeaBossConfigNetwork, FormCreatorNetwork, DeepSpaceNetwork, SparringNetwork, V090Network and V095Network. The bus attachments also stay in their present order, which is the cautious choice because attachment order may influence the order in which entries are created.

Two concrete calls show the effect. Today noeabosses-raids-client.toml is declared after RaidNetwork.register() and after RaidSounds.SOUNDS is attached; afterwards it is declared directly after noeabosses-v1.toml, before any channel or register. Its type is still CLIENT, its spec is still RaidClientConfig.SPEC and its name is the same string, so an existing file on disk keeps matching.

V095Network is the other useful case. Today it is the very last call of the constructor, once V090Entities.ENTITY_TYPES is on the bus. Under the new arrangement it is still the eleventh channel, but it runs before RaidContent.ENTITIES is attached. RaidNetwork likewise remains the fourth channel while moving ahead of the three raid registers that precede it now.

The risk lies in what those channel methods do internally. If one of them relied on a registered entity or item, moving it ahead of the attachments might look dangerous. However, the comment above the first register call says that attaching only hooks the register onto the bus and that entries are created later, when Forge fires its registry events. No channel set up in the constructor can therefore be using a finished entry today either. What remains is a possible dependency between static initialisers, which is unlikely but still has to be checked in the eight channel classes that move ahead of content.

Configs carry a similar question in the other direction. Four channels now run after more config declarations than before. Declaring a spec does not read its file, so the channels gain no loaded values and lose none. I put that into the comment on the config method, because a method gathering all the specs might otherwise tempt someone to read a value straight after calling it.

Several comments have to move with the code. The header should describe the three phases instead of one long run. The note about channels being ready before any connection belongs on the network method, and the remark calling V095Network the final step becomes false, so only its true half survives: everything must be wired by the time the constructor returns. The rule that config file names are unique stays beside the declarations it governs. The public surface does not change. MOD_ID keeps its value, and the subscribers that bind through it, as well as the boss config channel that builds its identifier from it, are unaffected.

A plain unit test is awkward here, since the constructor needs a Forge loading context. A load check on both a client and a dedicated server is the realistic cover, and it should confirm that the same config file names and types are tracked and that all eleven channels are present. If registry contents are compared before and after, the entries and their order should match. Beyond that, review should pin down that every registration is called exactly once, because a call dropped or doubled while being regrouped is the most likely mistake in this kind of work.

@@ -1,10 +1,10 @@
 /*
- * Mod entry point, built once by Forge when the mod loads. The constructor registers game rules,
- * server and client config files, and network channels through their own static methods. It then
- * attaches each deferred register of entities, items, blocks, block entities, fluids, sounds,
- * particles and creative tabs to the mod event bus, so their entries are created during registry
- * events. Nothing else is kept; every later hook comes from other classes' registrations and event
- * subscribers.
+ * Mod entry point, built once by Forge when the mod loads. The constructor registers game rules and
+ * then runs three phases in a fixed order: server and client config files, network channels, and
+ * content. The content phase attaches each deferred register of entities, items, blocks, block
+ * entities, fluids, sounds, particles and creative tabs to the mod event bus, so their entries are
+ * created during registry events. Nothing else is kept; every later hook comes from other classes'
+ * registrations and event subscribers.
  */
 package com.dramenix.noeabosses;
 
@@ -31,11 +31,19 @@
     public NoeaBossesMod() {
         // Game rules are registered before any config, network or registry setup.
         NoeaGameRules.register();
-        // Only the deferred registers use this bus. Config and network setup go through the
-        // loading context or static calls.
-        final IEventBus bus =
-                FMLJavaModLoadingContext.get().getModEventBus();
-        final ModLoadingContext loader = ModLoadingContext.get();
+        // Every config file is declared before the first channel, and every channel is set up
+        // before any content is attached. New registrations belong in the matching phase.
+        registerConfigs(ModLoadingContext.get());
+        registerNetworks();
+        // Only the content phase uses the mod event bus. The constructor keeps no state, so
+        // everything must be wired by the time it returns.
+        registerContent(FMLJavaModLoadingContext.get().getModEventBus());
+    }
+
+    /**
+     * Declares every config file. Forge reads the files later, so no value is available yet.
+     */
+    private static void registerConfigs(final ModLoadingContext loader) {
         // Server-type configs are loaded per world and client-type ones per game install. Each
         // file name here must be unique across the mod.
         loader.registerConfig(ModConfig.Type.SERVER,
@@ -45,10 +53,6 @@
                 "noeabosses-sense-server.toml");
         loader.registerConfig(ModConfig.Type.CLIENT, SenseConfig.CLIENT,
                 "noeabosses-sense-client.toml");
-        // Network channels are set up during construction, before any connection can use them.
-        SenseNetwork.register();
-        UniverseCombatNetwork.register();
-        UniversePressureNetwork.register();
         loader.registerConfig(ModConfig.Type.CLIENT,
                 UniverseEffectsConfig.SPEC,
                 "noeabosses-universe-effects.toml");
@@ -63,15 +67,37 @@
                 V095Config.SPEC, "noeabosses-v095.toml");
         loader.registerConfig(ModConfig.Type.SERVER,
                 V1Config.SPEC, "noeabosses-v1.toml");
+        loader.registerConfig(ModConfig.Type.CLIENT,
+                RaidClientConfig.SPEC,
+                "noeabosses-raids-client.toml");
+    }
+
+    /**
+     * Sets up every network channel during construction, before any connection can use them.
+     */
+    private static void registerNetworks() {
+        SenseNetwork.register();
+        UniverseCombatNetwork.register();
+        UniversePressureNetwork.register();
+        RaidNetwork.register();
+        GammaNetwork.register();
+        NoeaBossConfigNetwork.register();
+        FormCreatorNetwork.register();
+        DeepSpaceNetwork.register();
+        SparringNetwork.register();
+        V090Network.register();
+        V095Network.register();
+    }
+
+    /**
+     * Attaches every deferred register to the mod event bus and registers the techniques.
+     */
+    private static void registerContent(final IEventBus bus) {
         // Each register() call only hooks the deferred register onto the bus. Its entries are
         // created later, when Forge fires its registry events.
         RaidContent.ENTITIES.register(bus);
         RaidContent.ITEMS.register(bus);
         RaidSounds.SOUNDS.register(bus);
-        RaidNetwork.register();
-        loader.registerConfig(ModConfig.Type.CLIENT,
-                RaidClientConfig.SPEC,
-                "noeabosses-raids-client.toml");
         NoeaEntities.ENTITY_TYPES.register(bus);
         NoeaSounds.EVENTS.register(bus);
         FusionExpertContent.BLOCKS.register(bus);
@@ -98,14 +124,5 @@
         GammaArmorItems.ITEMS.register(bus);
         CloseRangeCombatParticles.TYPES.register(bus);
         V090Entities.ENTITY_TYPES.register(bus);
-        GammaNetwork.register();
-        NoeaBossConfigNetwork.register();
-        FormCreatorNetwork.register();
-        DeepSpaceNetwork.register();
-        SparringNetwork.register();
-        V090Network.register();
-        // Final step; the constructor keeps no state, so everything must be wired by the time it
-        // returns.
-        V095Network.register();
     }
 }
